ChatStateController can leave the datastore describing two different chats at once. The finished reason is only cleared by `showInitial`, so a chat that moves from finished to any other status keeps the previous chat's end reason. While a chat is finishing, the stored status also says FINISHED before the new reason is stored. Calls from different threads can interleave, so the stored status, stored reason and posted state may disagree for good. After any show call, all three should describe the same state, with NOT_FINISHED stored for every status other than FINISHED. Existing callers should not need changes.

Each show method records a transition in two places: it writes a `ChatStatus` to `chatDatastore`, then posts a `ChatState` to the LiveData. The datastore also holds a third value, the finished reason, which only means something together with the status. Today just two methods touch that reason. `showChatFinished` stores the real one, and `showInitial` resets it to `EndReason.NOT_FINISHED`.

The comment on `showInitial` gives the purpose of the reset: an earlier chat's reason must not stay attached to the new chat. That only works if every new chat passes through `showInitial`, and nothing in this class enforces it. `showCreated`, `showAwaitingAgent`, `showAgentJoined`, `showMissingEmail` and `showIdle` all write a status that is not FINISHED and leave the reason alone. The chat starting code calls `showCreated`, `showAwaitingAgent` and `showMissingEmail` itself, so a start straight after a finished chat is probably reachable.

Take a chat that the user ends, followed by a new one. `showChatFinished(EndReason.USER_END_CHAT)` leaves FINISHED and USER_END_CHAT in the datastore. If `showCreated()` comes next, the present lines store CREATED but keep USER_END_CHAT, so the new chat carries the old chat's ending. With the reset in place, the same two calls end with CREATED and NOT_FINISHED, and observers are still posted `CreatedState`.

The second weakness is the order inside `showChatFinished`. It writes FINISHED first and the reason second. Between those two writes the datastore says the chat is over while the reason is still the previous value, for example NOT_FINISHED. If the process dies at that point and the datastore is persistent, as it probably is, the wrong pair survives. Writing the reason first closes that gap: the worst intermediate pair is then an unfinished status with a reason already waiting, which the next transition corrects either way.

For the other direction the order has to be the opposite. When leaving FINISHED, the status should change first and the reason be reset afterwards, which is what `showInitial` already does. With both orders in place, and as long as callers finish a chat with a real reason, the datastore never holds FINISHED together with NOT_FINISHED, not even halfway through a call.

Ordering alone does not help when two calls overlap. The realtime event handler calls `showAwaitingAgent` when an agent leaves, and the notification handler calls `showChatFinished` with AGENT_END_CHAT; these probably run on different threads. Today `showChatFinished` can write FINISHED, then `showAwaitingAgent` can write AWAITING_AGENT and post `AwaitingAgentState`, and then the first call stores AGENT_END_CHAT and posts `Finished`. The datastore ends with AWAITING_AGENT and AGENT_END_CHAT, while observers end on `Finished`. Adding more resets without a lock would make this worse, because a late reset could erase the reason of a chat that has just finished.

So I make each transition atomic with respect to the others, using `@Synchronized` on the controller instance. The same overlap then has only two results: AWAITING_AGENT with NOT_FINISHED and `AwaitingAgentState` posted last, or FINISHED with AGENT_END_CHAT and `Finished` posted last. The post belongs inside the lock as well, since otherwise the LiveData could still settle on the state of the call that lost. Holding the lock there is safe, because `postValue` only schedules delivery and does not run observers in the calling thread.

I could add a `setFinishedReason` line to each of the five methods that lack it, but the rule would then live in six places and the next status could forget it again. A private helper, `showUnfinished`, takes the status and the state, writes the status, resets the reason and posts. Every show method except `showChatFinished` becomes a single call to it, and the lock is needed on only two functions. Clearing the reason lazily, when somebody reads it, would not work here, because the reason is stored in the datastore and its readers need not go through this class.

The public signatures, the status written by each method and the state it posts all stay as they are, so callers compile and observers receive the same values. What a caller can notice is that the stored reason becomes NOT_FINISHED after the five methods that used to leave it. I still have to check whether any reader of the reason depends on it surviving `showIdle`. Such a reader would already lose it on `showInitial`, so I expect none.

I am not deciding here which transitions are legal. An agent-left event that arrives after the chat has finished still moves the status to AWAITING_AGENT, as it does now, and the reason now follows the status instead of contradicting it. Likewise, a second `showChatFinished` still replaces the first reason. Rejecting late events would need knowledge of how a new chat starts, and that is a separate question. The header comment does need to change, since it describes the datastore side as the status alone.

Tests should finish a chat with USER_END_CHAT, call each of the six other show methods in turn, and expect NOT_FINISHED next to the matching status. A fake datastore that records its writes should show the reason arriving before FINISHED in `showChatFinished`, and the status arriving before the reset in the other methods. The overlap can be tested by having the fake block inside one write while a second thread calls another show method, then checking that the second call writes nothing until the first one completes.

@@ -1,9 +1,13 @@
 /*
- * Tracks a chat's lifecycle in two places: the ChatStatus kept in ChatDatastore and a LiveData of
- * ChatState for observers. Each show method first writes the status to the datastore, then posts
- * the matching ChatState. The query methods read the datastore, not the LiveData, so they reflect
- * a change at once. LiveData applies postValue asynchronously, so observers may see only the last
- * of several quick calls.
+ * Tracks a chat's lifecycle in two places: the ChatStatus and finished reason kept in ChatDatastore
+ * and a LiveData of ChatState for observers. Each show method first writes both values to the
+ * datastore, then posts the matching ChatState. Every status except FINISHED is stored with the
+ * reason NOT_FINISHED. A show method holds the controller's lock while it writes and posts, so
+ * calls from different threads cannot mix their values.
+ *
+ * The query methods read the datastore, not the LiveData, so they reflect a change at once.
+ * LiveData applies postValue asynchronously, so observers may see only the last of several quick
+ * calls.
  */
 package app.chat.state
 
@@ -21,27 +25,27 @@
     private val chatState = MutableLiveData<ChatState>()
 
     fun showAwaitingAgent() {
-        chatDatastore.chatState = ChatStatus.AWAITING_AGENT
-        chatState.postValue(ChatState.AwaitingAgentState)
+        showUnfinished(ChatStatus.AWAITING_AGENT, ChatState.AwaitingAgentState)
     }
 
     fun showAgentJoined(agent: UserApi) {
-        chatDatastore.chatState = ChatStatus.STARTED
-        chatState.postValue(ChatState.Started(agent))
+        showUnfinished(ChatStatus.STARTED, ChatState.Started(agent))
     }
 
     /**
-     * Stores the reason in the datastore and also carries it in the posted Finished state.
+     * Stores the reason in the datastore and also carries it in the posted Finished state. The
+     * reason is written before the status, so the datastore never holds FINISHED with the
+     * NOT_FINISHED left by the status before it.
      */
+    @Synchronized
     fun showChatFinished(reason: EndReason) {
+        chatDatastore.setFinishedReason(reason)
         chatDatastore.chatState = ChatStatus.FINISHED
-        chatDatastore.setFinishedReason(reason)
         chatState.postValue(ChatState.Finished(reason))
     }
 
     fun showCreated() {
-        chatDatastore.chatState = ChatStatus.CREATED
-        chatState.postValue(ChatState.CreatedState)
+        showUnfinished(ChatStatus.CREATED, ChatState.CreatedState)
     }
 
     fun isChatStarted(): Boolean {
@@ -62,24 +66,28 @@
         return chatState
     }
 
-    /**
-     * Resets the finished reason to NOT_FINISHED so an earlier chat's reason does not stay
-     * attached to the new chat.
-     */
     fun showInitial() {
-        chatDatastore.chatState = ChatStatus.INITIAL
-        chatDatastore.setFinishedReason(EndReason.NOT_FINISHED)
-        chatState.postValue(ChatState.InitialState)
+        showUnfinished(ChatStatus.INITIAL, ChatState.InitialState)
     }
 
     fun showMissingEmail() {
-        chatDatastore.chatState = ChatStatus.MISSING_EMAIL
-        chatState.postValue(ChatState.MissingEmailState)
+        showUnfinished(ChatStatus.MISSING_EMAIL, ChatState.MissingEmailState)
     }
 
     fun showIdle() {
-        chatDatastore.chatState = ChatStatus.IDLE
-        chatState.postValue(ChatState.IdleState)
+        showUnfinished(ChatStatus.IDLE, ChatState.IdleState)
+    }
+
+    /**
+     * Used for every status except FINISHED. Resets the finished reason to NOT_FINISHED so an
+     * earlier chat's reason does not stay attached to the new chat. The status is written first,
+     * so the reason is never reset while the datastore still says FINISHED.
+     */
+    @Synchronized
+    private fun showUnfinished(status: ChatStatus, state: ChatState) {
+        chatDatastore.chatState = status
+        chatDatastore.setFinishedReason(EndReason.NOT_FINISHED)
+        chatState.postValue(state)
     }
 
 
